The emote wheel lets number keys 1 to 8 play a slot straight away, but the wheel never shows which number belongs to which wedge, so players have to guess. Each wedge should show its number key, with a way to turn that label off.

In the key handler, digits 1 to 8 map to slots 0 to 7 and call play directly. Slot 0 is the top wedge and the rest run clockwise. The wedge loop in method_25394 draws each wedge with the emote figure or a faint "+" at the wedge's centre radius, but nothing that names the slot's key. The shortcut exists but the screen gives no hint of it, and the clockwise order is only a convention.

I will draw the digit inside the same per-slot loop, reusing the angle `a` that already positions the figure. The figure is centred at mid and, at full size, is about 42 px tall (thick 58 minus 16, times 34/34). On the top wedge that covers roughly radius 48 to 90, so the band just outside the inner edge is free. I place the digit at radius inner + 4 and draw it with MenuKit.text and method_27525, the same way the "+" is drawn, so it matches the wheel's font and centring. Drawing it outside the loop would mean recomputing the angles, so keeping it in the loop is simpler. The opt-out follows the pattern TOUR_HOVER already uses: a static read from a system property. Numbers stay on by default, and `-Dvelo.wheelHideSlotNumbers=true` hides them for clean screenshots. No setting or saved data changes.

For slot 0 (i = 0), a = -90°, so the digit "1" centres at (cx, cy - inner - 4). At full scale inner is 40, so the text spans about 39 to 48 px above the centre. That sits on the wedge, clear of the medallion, which reaches only to inner - 3. During the opening pop, `inner` shrinks with scale, so the digit moves in with the ring. Alpha is multiplied by ease, so the digit fades in with everything else. Empty slots use a dim alpha of 48 because their number key only closes the wheel. Filled slots use 110, rising to 210 under the hover animation, so the aimed wedge's digit stands out.

The key handling and slot geometry do not change, so a test needs only to confirm the wheel still opens as EmoteWheelScreen. A render check could confirm that the labels are absent when the property is set.

@@ -61,6 +61,8 @@
 
     //! Preview hook for screenshots: force a hovered slot (-1 = none) for this open.
     private static final int TOUR_HOVER = Integer.getInteger("velo.tourWheelHover", -1);
+    //! Each wedge shows its number key (1-8); -Dvelo.wheelHideSlotNumbers=true hides them.
+    private static final boolean SHOW_SLOT_NUMBERS = !Boolean.getBoolean("velo.wheelHideSlotNumbers");
 
     private int slotAt(double mouseX, double mouseY) {
         double dx = mouseX - this.field_22789 / 2.0;
@@ -175,6 +177,17 @@
                     Math.round(fx - this.field_22793.method_27525(plus) / 2f), Math.round(fy - 4),
                     net.bravovan.velo.client.gui.widget.VeloUi.withAlpha(0xFFFFFFFF, Math.round(64 * ease)));
             }
+            if (SHOW_SLOT_NUMBERS) {
+                // The slot's number key, tucked just outside the inner edge so it clears the figure.
+                class_2561 num = class_2561.method_43470(Integer.toString(i + 1));
+                float nr = inner + 4;
+                float nx = cx + (float) Math.cos(a) * nr;
+                float ny = cy + (float) Math.sin(a) * nr;
+                net.bravovan.velo.client.gui.title.MenuKit.text(context, this.field_22793, num,
+                    Math.round(nx - this.field_22793.method_27525(num) / 2f), Math.round(ny - 4),
+                    net.bravovan.velo.client.gui.widget.VeloUi.withAlpha(0xFFFFFFFF,
+                        Math.round((id == null ? 48 : 110 + 100 * h) * ease)));
+            }
         }
 
         // --- Center medallion: deeper glass tone with a faint white rim and the
